The Refer list can show placeholders while pages load, but the adapter does nothing for a row whose item is still null. A card that held another referral keeps that referral's text and its click handler. A tap on a not-yet-loaded row can then act on the wrong record. Cards waiting in the recycling pool also keep the last item and listener they showed.

Loading rows should appear as neutral, inert cards. A card should never show data or react to clicks for a row it no longer represents.

onBindViewHolder fetches the item with getItem(position) and only touches the binding when the item is non-null. It sets summary, item (the click listener), position and price on the SummaryCardBinding, then calls executePendingBindings. When the paged list returns null for a position, because that row is a placeholder or a dropped page has turned a loaded row back into one, the method returns without writing anything. Whatever the holder showed before stays on screen.

Whether a holder with stale content ever reaches a null position depends on view types. getItemViewType returns 0 for a null item. The code does not rule out 0 also being the value of ItemType.TYPE_SECTION or TYPE_BODY. In that case placeholders share a recycling pool with real cards. Take a holder that showed pending referral A at position 3, with the section type being 0. It is reused for placeholder position 40. Today summary is still A, position is still 3 and the listener is still live, so a tap reports A. Even without such a collision, holders sit in the pool holding a Refer and the listener until they are rebound. Nothing guarantees the next bind overwrites them, because a null item skips the bind entirely.

What I want is an explicit placeholder state. For a null item, the card binds summary to null and item to null, sets the real position and keeps the view model, then executes the bindings immediately. This is the same as a real item except that nothing from the old row survives. Data binding expressions are null-safe, so a null summary renders as empty fields. The layout's click expression probably calls through the item variable, and a null listener makes that a no-op. So the placeholder card cannot fire a click for a record it does not hold.

The second half is onViewRecycled. When RecyclerView moves a holder into the pool, the adapter clears it the same way, using RecyclerView.NO_POSITION as the position since the card no longer belongs to any row. A pooled card is then always blank. That covers the type-collision case from the other side: a card pulled from the pool for a placeholder has nothing stale to show even before onBindViewHolder runs. I call super.onViewRecycled first to keep the base behaviour.

Both paths need the same four setters plus executePendingBindings. So I move the binding work into ReferViewHolder as a bind method for a real item and a clear method for the empty state, and the adapter only decides which one to call. The executePendingBindings comment about measuring a recycled card with the current data moves with the call into bind. The cast to ReferViewHolder moves above the null check, because both branches now use the holder. The existing comment about onCreateViewHolder only returning ReferViewHolder stays true and covers the cast in onViewRecycled as well.

I considered a dedicated placeholder view type in getItemViewType instead of 0. That would only split pools. It would not stop a placeholder holder from being created blank, bound later through a type change, and then reused. It also means picking a number guaranteed to differ from ItemType's values, which this class cannot know. I also considered giving pending items their own layout, since onCreateViewHolder inflates item_refer for every type. That needs a layout that does not exist and is a separate decision. Clearing the binding fixes the actual risk, stale data and live clicks, whatever the view type values are. I keep the 0 fallback and update its comment to say that such rows are cleared in onBindViewHolder. The class header comment gains a sentence about placeholders and recycled cards.

Callers are unaffected. The fragment still builds the adapter with itself as listener, the view model and a diff callback, and the constructor is untouched. getItemViewType and onCreateViewHolder return exactly what they return now. For a non-null item the bound values are identical: for item B at position 7 the card gets summary B, the fragment as listener, position 7 and the view model, then executes the bindings, as today. Only the null case and recycling change. For a placeholder at position 40 the card now gets summary null, listener null, position 40 and the view model, instead of whatever it last held.

A null item is read once per bind, so a page that arrives later triggers the normal change notification and a fresh bind with the real item. clear still sets the view model, because it is shared and stateless from the card's point of view. Setting position to NO_POSITION on recycle is harmless, because every bind sets it again before the card is shown.

A test should bind a holder to a real Refer and then bind the same holder to a position whose item is null. It should assert that the binding's summary and item are null and that position is the new index. A second case should call onViewRecycled on a bound holder and assert that summary and item are null and position is RecyclerView.NO_POSITION. A third should confirm that a non-null bind still sets all four variables to the item, the listener, the position and the view model.

@@ -3,7 +3,8 @@
  * each card its item, the click listener, its position and the view model. getItemViewType reports
  * a section type for pending items and a body type for the rest. onCreateViewHolder inflates the
  * same layout for every view type, so the split only keeps the two kinds in separate recycling
- * pools.
+ * pools. Placeholder rows (null items) and cards entering the recycling pool are cleared, so a
+ * card never shows or reacts to clicks for a row it no longer represents.
  */
 package refer;
 
@@ -43,25 +44,31 @@
     if (item != null) {
       return item.isPending() ? ItemType.TYPE_SECTION.getValue() : ItemType.TYPE_BODY.getValue();
     }
-    // A null item at this position falls back to view type 0.
+    // A null item at this position is a placeholder; it falls back to view type 0 and is cleared
+    // in onBindViewHolder.
     return 0;
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder,
       final int position) {
+    // The cast holds because onCreateViewHolder only ever returns a ReferViewHolder.
+    final ReferViewHolder itemHolder = (ReferViewHolder) holder;
     final Refer item = getItem(position);
     if (item != null) {
-      // The cast holds because onCreateViewHolder only ever returns a ReferViewHolder.
-      final ReferViewHolder itemHolder = (ReferViewHolder) holder;
-      itemHolder.binding.setSummary(item);
-      itemHolder.binding.setItem(clickListener);
-      itemHolder.binding.setPosition(position);
-      itemHolder.binding.setPrice(viewModel);
-      // Applies the four variables now instead of on the next frame, so a recycled card is
-      // measured with this item's data and not the previous one.
-      itemHolder.binding.executePendingBindings();
+      itemHolder.bind(item, clickListener, position, viewModel);
+    } else {
+      // A null item is a placeholder for a row the paged list has not loaded yet. The card is
+      // cleared so a reused holder neither shows nor reacts to clicks for the row it held before.
+      itemHolder.clear(position, viewModel);
     }
+  }
+
+  @Override
+  public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A card waiting in the pool belongs to no row, so it keeps no item or listener.
+    ((ReferViewHolder) holder).clear(RecyclerView.NO_POSITION, viewModel);
   }
 
   @Override
@@ -80,5 +87,25 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    void bind(final Refer item, final ApmCardListener<Refer> listener, final int position,
+        final ReferViewModel viewModel) {
+      binding.setSummary(item);
+      binding.setItem(listener);
+      binding.setPosition(position);
+      binding.setPrice(viewModel);
+      // Applies the four variables now instead of on the next frame, so a recycled card is
+      // measured with this item's data and not the previous one.
+      binding.executePendingBindings();
+    }
+
+    void clear(final int position, final ReferViewModel viewModel) {
+      binding.setSummary(null);
+      // Without a listener the card ignores clicks until a real item is bound.
+      binding.setItem(null);
+      binding.setPosition(position);
+      binding.setPrice(viewModel);
+      binding.executePendingBindings();
+    }
   }
 }
